When one of the yes/no or null checks in the push-message store tests fails, JUnit reports a bare AssertionError with no text. Similar-looking checks sit next to each other, so a failure does not say which store behaviour broke. Each such failure should name what was expected.

Both tests rely heavily on assertTrue, assertFalse and assertNull without a message. The first test calls isSettingIndicatorOn four times and saveMessage twice, with opposite expectations. If the badge is already on at the start, if the duplicate save with id 1_1 is accepted, or if the badge survives setUpdateIndicator, the failure reads only "java.lang.AssertionError". The stack line is the only clue. In the second test, a getNewAppMessages that returns a non-null list would fail with "expected null, but was:<[...]>". That output probably prints entity objects without their ids, and it does not say whether the check ran before any save or after clearNewAppBootup.

I only give messages to the boolean and null assertions. The assertEquals calls on size, msgType, msgId and encodeType already print expected and actual values, so a message there adds little. I add no new checks and change no expected value, so every existing condition stays exactly as strict. Each message states the behaviour that should have held: rejection of a duplicate id, a badge kept per MAC, the app-update flag in SharedPrefs, and null rather than an empty list. Where it helps, the message includes the MAC or the message id.

Take the duplicate-save case as an example. If the second saveMessage(msg("1_1", "newFirmware")) returned true, the test would now fail with "second save of id 1_1 was accepted; duplicates must be rejected" instead of a bare AssertionError. Likewise, if clearNewAppBootup left a startup message in place, the last assertNull would report "newApp messages remain after clearNewAppBootup" instead of the same generic text as the first assertNull.

Nothing outside the test changes. The calls into PushMsgDao, MainApplication and SharedPrefs keep their arguments and order. The existing comments stay accurate, because the duplicate save is still expected to return false and only one row is still checked for. Long assertions wrap onto a continuation line with an eight-space indent, matching the file's four-space block style.

@@ -39,16 +39,22 @@
     @Test
     public void newFirmwareMessageIsStoredOnceAndRaisesTheRoutersBadgeUntilCleared() {
         PushMsgDao dao = MainApplication.getPushMsgDao();
-        assertFalse(dao.isSettingIndicatorOn(MAC));
+        assertFalse("badge for " + MAC + " is on before any message is saved",
+                dao.isSettingIndicatorOn(MAC));
 
-        assertTrue(dao.saveMessage(msg("1_1", "newFirmware")));
+        assertTrue("first save of id 1_1 was rejected",
+                dao.saveMessage(msg("1_1", "newFirmware")));
         // A second save with the same id returns false. The size check below confirms only one row
         // is stored.
-        assertFalse(dao.saveMessage(msg("1_1", "newFirmware")));
-        assertTrue(dao.isMsgIdExist(msg("1_1", "newFirmware")));
-        assertTrue(dao.isSettingIndicatorOn(MAC));
+        assertFalse("second save of id 1_1 was accepted; duplicates must be rejected",
+                dao.saveMessage(msg("1_1", "newFirmware")));
+        assertTrue("id 1_1 is not reported as stored after saving",
+                dao.isMsgIdExist(msg("1_1", "newFirmware")));
+        assertTrue("newFirmware message did not raise the badge for " + MAC,
+                dao.isSettingIndicatorOn(MAC));
         // The badge is kept per MAC; another router's stays off.
-        assertFalse(dao.isSettingIndicatorOn("11-22-33-44-55-66"));
+        assertFalse("badge leaked to a router that got no message",
+                dao.isSettingIndicatorOn("11-22-33-44-55-66"));
 
         ArrayList<AppPushMsgBroadcastEntity> stored = dao.getMessagesByMac(MAC);
         assertEquals(1, stored.size());
@@ -60,14 +66,16 @@
         // setCurrentMac must come first.
         dao.setCurrentMac(MAC);
         MainApplication.setUpdateIndicator(false, "newFirmware");
-        assertFalse(dao.isSettingIndicatorOn(MAC));
+        assertFalse("badge for " + MAC + " is still on after setUpdateIndicator(false)",
+                dao.isSettingIndicatorOn(MAC));
     }
 
     @Test
     public void onlyTheLatestNewAppMessageStaysABootupMessage() {
         PushMsgDao dao = MainApplication.getPushMsgDao();
         // null, not an empty list, when no newApp message is stored.
-        assertNull(dao.getNewAppMessages());
+        assertNull("newApp messages returned before any was saved",
+                dao.getNewAppMessages());
 
         dao.saveMessage(msg("2_1", "newApp"));
         dao.saveMessage(msg("2_2", "newApp"));
@@ -76,9 +84,11 @@
         // update exists.
         assertEquals(1, bootup.size());
         assertEquals("2_2", bootup.get(0).msgId);
-        assertTrue(SharedPrefs.hasAppUpdate());
+        assertTrue("SharedPrefs does not record an app update after newApp messages",
+                SharedPrefs.hasAppUpdate());
 
         dao.clearNewAppBootup();
-        assertNull(dao.getNewAppMessages());
+        assertNull("newApp messages remain after clearNewAppBootup",
+                dao.getNewAppMessages());
     }
 }
